The picture being uploaded only appears as part of the first topic row. When the topic list is empty, for example before the topics have loaded, the user sees nothing at all, not even the picture. When no picture is passed in, the first row still shows an empty image area. There is also no way to swap in a different picture later without building a new adapter. The picture should sit in its own row above the topics, appear whenever there is a picture (even with zero topics), disappear when there is none, and be replaceable at any time.

Today the adapter treats the bitmap as a decoration on topic row 0. getItemCount returns mList.size(), and onBindViewHolder shows questionIv only when `mList.size() != 0 && position == 0`. Every other row sets the image view to GONE. The picture's existence is therefore tied to the topic list. With an empty list the adapter reports zero rows, so the picture the user is about to upload never shows. The `mList.size() != 0` check is also redundant: a bound position already implies a non-empty list.

The opposite case is odd too. If the bitmap is null, row 0 still sets questionIv to VISIBLE and calls setImageBitmap(null). That leaves an empty image view taking space above the first topic. The bitmap is also fixed at construction, held in a private field with no way to change it. A caller that re-crops or replaces the picture has to throw the adapter away and build a new one.

I want the picture to be a row of its own, present exactly when the bitmap is non-null. The natural tool is a second view type. getItemViewType returns a picture type for position 0 when there is a bitmap, and a topic type for everything else. getItemCount becomes the picture row count (one or zero) plus mList.size(). A small private helper, pictureRowCount, supplies that count, and the same helper shifts list indices in onBindViewHolder, so the arithmetic lives in one place.

For the picture row I reuse R.layout.item_question_topic instead of building an ImageView in code. That layout already holds item_question_topic_image with whatever sizing and margins the screen was designed with, so the picture looks the same as it does now. The picture holder hides questionTypeTv and questionNoRv, and a topic holder hides questionIv. RecyclerView pools holders per view type, so I can fix each row's shape once in onCreateViewHolder. A recycled topic row can then never carry the picture, which is what the old per-bind GONE was guarding against. I mend the comment that described that guard, and I update the header comment, which says only the first row shows the bitmap.

An alternative that the code itself suggests is to keep the picture inside row 0 and add a special case for the empty list. That would need a fake topic or a null check around mList.get. Row 0 would also keep mixing two unrelated jobs, and every rebind of the first topic would redo the image. The separate view type is cleaner and costs little.

For replacement I add a public setUploadBitmap. It remembers whether a picture row existed, stores the new bitmap, and then sends the narrowest notification. With a picture before and after it calls notifyItemChanged(0). Going from a picture to null calls notifyItemRemoved(0), and going from null to a picture calls notifyItemInserted(0). Null to null sends nothing. This keeps RecyclerView's animations and positions consistent, which notifyDataSetChanged would throw away. The constructor signature stays, so the existing `new QuestionUploadAdapter(mContext, mList, mUploadBitmap)` call compiles and behaves as before for a non-null bitmap, apart from the layout change.

Two examples. Take three topics A, B, C and a non-null bitmap. Today getItemCount is 3, and position 0 shows the picture above topic A's name and grid. With the new lines getItemCount is 4: position 0 is the picture alone, and positions 1 to 3 bind mList index 0 to 2, which are A to C. Now take an empty list with a bitmap. Today the count is 0 and nothing appears. With the new lines the count is 1 and the picture shows. With two topics and a null bitmap, the count is 2 either way, but row 0 no longer shows a blank image area.

One thing to check is the activity. Since the adapter keeps the caller's list reference, the activity probably refreshes by mutating mList and calling notifyDataSetChanged, and that keeps working. If it anywhere calls notifyItemChanged or notifyItemInserted with a raw list index, that index is now off by one while a picture is showing. That still has to be checked, though a whole-set refresh is the likely pattern. The shared grid selection in QuestionUploadItemAdapter's static fields is unaffected. Each topic row still builds a fresh inner adapter, so the comment about highlights not surviving a rebind stays true.

A test should pin down the counts and types: the picture row appears at position 0 only for a non-null bitmap, and topic positions map to list indices offset by one. It should also cover the empty-list case, where the count is 1 with a bitmap and 0 without. For setUploadBitmap, a registered AdapterDataObserver should see an insert at 0, a change at 0, a removal at 0, and silence for null to null, in the respective transitions.

@@ -1,9 +1,10 @@
 /*
- * Lists question topics for the upload screen. Each row shows the topic name and a five-column
- * grid of that topic's question numbers, driven by a QuestionUploadItemAdapter. Only the first row
- * also shows the bitmap given to the constructor. All grids share one range selection, kept in
- * static fields of QuestionUploadItemAdapter and QuestionUploadActivity, so picking numbers in one
- * grid affects the others.
+ * Lists question topics for the upload screen. When there is a bitmap, it gets a row of its own
+ * above the topics, so the picture shows even while the topic list is empty; setUploadBitmap
+ * replaces or clears it later. Each topic row shows the topic name and a five-column grid of that
+ * topic's question numbers, driven by a QuestionUploadItemAdapter. All grids share one range
+ * selection, kept in static fields of QuestionUploadItemAdapter and QuestionUploadActivity, so
+ * picking numbers in one grid affects the others.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -36,6 +37,10 @@
     private RequestQueue mQueue;
     private Uri croUrl;
 
+    // Row types: the picture row reuses the topic layout with only its image showing.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TOPIC = 1;
+
     public QuestionUploadAdapter(Context context, List<QuestionTopic> list, Bitmap uploadBitmap) {
         mContext = context;
         // The list must be an ArrayList, or the cast throws ClassCastException.
@@ -50,21 +55,26 @@
     public QuestionUploadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_question_topic, parent, false);
         QuestionUploadHolder viewHolder = new QuestionUploadHolder(view);
+        // Holders are pooled per view type, so each row's shape is fixed once here and a recycled
+        // topic row never keeps the picture nor its space.
+        if (viewType == TYPE_PICTURE) {
+            viewHolder.questionTypeTv.setVisibility(View.GONE);
+            viewHolder.questionNoRv.setVisibility(View.GONE);
+        } else {
+            viewHolder.questionIv.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(QuestionUploadHolder holder, int position) {
-        QuestionTopic questionTopic = mList.get(position);
-
-        // The bitmap appears only above the first topic; every other row sets GONE so a recycled
-        // row neither keeps the picture nor its space.
-        if (mList.size() != 0 && position == 0) {
-            holder.questionIv.setVisibility(View.VISIBLE);
+        // The picture row has neither topic name nor grid; it only carries the current bitmap.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             holder.questionIv.setImageBitmap(mUploadBitmap);
-        } else {
-            holder.questionIv.setVisibility(View.GONE);
+            return;
         }
+        // Topic rows sit below the picture row, so the list index is shifted by its count.
+        QuestionTopic questionTopic = mList.get(position - pictureRowCount());
         // A fresh inner adapter is built on each bind, so grid colors come only from each number's
         // upload flag; a highlight painted by a click does not survive the row being rebound.
         QuestionUploadItemAdapter questionUploadItemAdapter = new QuestionUploadItemAdapter(mContext, questionTopic.getQuestionNos(), questionTopic.getTopicType());
@@ -76,7 +86,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return pictureRowCount() + mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pictureRowCount() ? TYPE_PICTURE : TYPE_TOPIC;
+    }
+
+    /**
+     * Replaces the picture shown above the topics. Passing null removes the picture row.
+     */
+    public void setUploadBitmap(Bitmap uploadBitmap) {
+        boolean hadPicture = mUploadBitmap != null;
+        mUploadBitmap = uploadBitmap;
+        if (hadPicture && uploadBitmap != null) {
+            notifyItemChanged(0);
+        } else if (hadPicture) {
+            notifyItemRemoved(0);
+        } else if (uploadBitmap != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    // One row for the picture when there is one, none otherwise.
+    private int pictureRowCount() {
+        return mUploadBitmap != null ? 1 : 0;
     }
 
     public class QuestionUploadHolder extends RecyclerView.ViewHolder {
